Screens create the plan view model with `remember`, so it has no store to clear it. The cleanup that stops the pause reminder and unregisters the plan list observer only runs on clearing, so both outlive the screen, and every new visit adds another pair.

When the last screen holding a view model goes away, its reminder should stop and its list should stop following the database. Both should resume if the same instance is shown again. An instance still held elsewhere must keep working, saves already under way must finish, and clearing must clean up as it does today.

The `init` block starts two things that last as long as the view model. It launches `planInPauseRemind()` in `viewModelScope`, and it registers a `planObserver` with `observeForever` on the result of `getAllPlanItems()`. Both are tied to clearing: the scope is cancelled when the view model is cleared, and `addCloseable` removes the observer at the same moment. That is correct for an instance that lives in a `ViewModelStore`.

The screens do not use it that way. The main view, the plan view and the training view each call `remember { PlanBoxViewModel() }`, which is a plain constructor call inside a composition. No store knows about such an instance, so nothing clears it, `onCleared` does not run and the closeable is never closed. `observeForever` ignores any lifecycle by design, so the query keeps a strong reference to the observer, and through it to the view model, for as long as the query itself is reachable.

The cost grows with use. Suppose a screen is opened and left three times. Under the present lines there are three instances, each with a registered observer and a launched reminder. If the plan table holds five rows and one write makes each query emit again, the three abandoned instances map fifteen rows into lists that no screen shows. With the new lines each instance unregisters when its screen goes, so after the third exit no observer is left and no rows are mapped.

The neatest fix on paper would be for the screens to obtain the view model from a store. That would change how long the state lives, though: `playingId`, `playingState` and the rest would survive leaving a screen, and screens that now have separate instances might start to share one. That is a much bigger behavioural decision than stopping a leak. The class can instead learn when a composition drops it, because Compose offers `RememberObserver` for exactly this, and the file already depends on the Compose runtime. The screens then need no change at all.

`RememberObserver` has one trap that shapes the design. The callbacks arrive once per place that remembers the object, and some Compose runtime versions probably also treat an object passed as a `remember` key or compared as a parameter as remembered there. Stopping on the first `onForgotten` could therefore silence an instance that another part of the screen still holds. I keep a count in `holders` and stop only when it returns to zero. If two places remember the instance, the count goes to 1 and then 2. The first departure brings it to 1 and changes nothing, and the second brings it to 0 and ends the updates.

I considered cancelling the whole `viewModelScope` when the last holder goes, since that is what clearing does. It would be too blunt. The coroutines that add, delete or update plan items probably run in that scope, and a user who changes a target time and leaves at once would risk losing the change. A cancelled scope also cannot launch anything again. Keeping the `Job` of the reminder alone lets me cancel only the piece that would otherwise go on running, while short database work completes normally.

The updates still start during construction. Waiting for `onRemembered` would delay the first rows, and an instance created through a store and never remembered would get no rows at all. So `init` calls `startPlanUpdates()`, and `onRemembered` calls the same function, which returns at once if `reminderJob` is already set. In the normal case the callback therefore only raises the count. It does real work only when an instance was dropped by one composition and is then remembered again.

Restarting needs the same query and the same observer object, because `removeObserver` matches by identity. That is why both move from locals in `init` to private properties. They have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and `startPlanUpdates()` would otherwise see them unset. The query is consequently obtained just before the `SoundPool` is built instead of just after it, which should not matter, as neither uses the other. The mapping from `DbPlanItemBean` to `PlanBoxItem` keeps its arguments, including the comparison of `playingId` with the row id.

There is a third callback, `onAbandoned`, for a composition that creates the object but is never applied. In that case `onRemembered` was not called, `holders` is still 0, and the updates started by the constructor would leak just as before. The callback therefore stops them, but only when the count is 0, because an attempt that fails in one place must not affect an instance that is in use in another.

Clearing has to keep its meaning for an instance that does belong to a store. The closeable now calls `stopPlanUpdates()`, which removes the observer as the old closeable did and also cancels the reminder. It may run before or after `onForgotten`, depending on how the owner is torn down, so it takes the job out of `reminderJob` first and returns early when there is none. A second call then does nothing.

Leaving a screen also involves code that touches the rows. `SoundPoolReleaser` calls `resetItems()`, and it may do so on either side of the moment when the updates end. I do not clear `items` when stopping, so the loop over its indices behaves the same in both orders. The release of the pool itself stays where it is, as the comment in `init` already gives that duty to `SoundPoolReleaser`. Whether every screen has such a releaser still has to be checked separately.

Two consequences are visible from outside. After the last holder has gone, `items` keeps its last content and no longer follows the table, and a paused plan on that instance gives no further reminder. Both are what one expects of a screen that is no longer there. On a restart, `observeForever` delivers the latest known value, so the rows catch up, while the reminder begins its routine from the start. Cancelling takes effect at a suspension point, and `planInPauseRemind()` probably spends most of its time in one.

A test should drive the callbacks directly and watch whether the query has an observer. It should be observed after construction, still observed after two `onRemembered` calls and one `onForgotten`, and unobserved after the second `onForgotten`. A later `onRemembered` should register it again, and new rows should then reach `items`. Further cases are `onAbandoned` on a fresh instance, `onAbandoned` while one holder remains, and clearing after the last holder has gone. One more should launch a slow save in `viewModelScope`, drop the last holder and check that the save still completes.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.media.SoundPool
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Observer
@@ -10,9 +11,16 @@
 import hc.kaleido.velnedor.db.dao.PlanRepository
 import hc.kaleido.velnedor.MainActivity
 import hc.kaleido.velnedor.entities.PlanBoxItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PlanBoxViewModel : ViewModel() {
+/**
+ * Holds the plan list and the state of the running plan.
+ *
+ * The screens create it with `remember`, outside any ViewModelStore, so nothing clears it for
+ * them. As a [RememberObserver] it ends its plan updates once no composition holds it any more.
+ */
+class PlanBoxViewModel : ViewModel(), RememberObserver {
     /**
      * 音频池
      */
@@ -32,6 +40,10 @@
         set(value) { streamId = value }
 
     @JvmField val maxCount: Int = 3
+    /**
+     * The plans on display. Follows the plan query while the plan updates run and keeps its last
+     * content once they have ended.
+     */
     @JvmField val items = mutableStateListOf<PlanBoxItem>()
 
     //开始练习的时间
@@ -71,6 +83,9 @@
      */
     @JvmField val repository = PlanRepository(MainActivity.databaseProvider.plan)
 
+    /** The plan query, observed from [startPlanUpdates] until [stopPlanUpdates]. */
+    private val planItems = repository.planDao.getAllPlanItems()
+
     /**
      * zh: 当前播放计划ID
      * en: Current Playing Plan ID
@@ -82,24 +97,25 @@
      */
     val timeoutMillis = 3 * 60 * 1000L
 
+    /** Number of places in compositions that currently remember this instance. */
+    private var holders = 0
+
+    /** The pause reminder, set exactly while the plan updates run. */
+    private var reminderJob: Job? = null
+
+    // Each emission replaces the whole list, so items mirrors the latest query result while observed.
+    private val planObserver = Observer<List<DbPlanItemBean>> { planBoxItems ->
+        items.clear()
+        items.addAll(planBoxItems.map { PlanBoxItem(it.id, it.plan_title, it.target_time, it.practise_time, false, playingId == it.id) })
+    }
+
     init {
         // The pool the alarm (didi) and the pause reminder (water) load into; SoundLoadListener plays
         // each once loaded. SoundPoolReleaser releases it when the plan panel leaves.
         soundPool = SoundPool.Builder().setMaxStreams(2).build().also { it.setOnLoadCompleteListener(SoundLoadListener(this)) }
-        val pagingSourceFactory = repository.planDao.getAllPlanItems()
-        viewModelScope.launch {
-            // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            planInPauseRemind()
-        }
-
-        // Each emission replaces the whole list, so items always mirrors the latest query result.
-        val planObserver = Observer<List<DbPlanItemBean>> { planBoxItems ->
-            items.clear()
-            items.addAll(planBoxItems.map { PlanBoxItem(it.id, it.plan_title, it.target_time, it.practise_time, false, playingId == it.id) })
-        }
-        pagingSourceFactory.observeForever(planObserver)
-        // Unregistered when the view model is cleared
-        addCloseable { pagingSourceFactory.removeObserver(planObserver) }
+        startPlanUpdates()
+        // Covers an instance owned by a ViewModelStore; a remembered one ends in onForgotten.
+        addCloseable { stopPlanUpdates() }
     }
 
     public override fun onCleared() {
@@ -108,7 +124,7 @@
 
     /**
      * Items are replaced with copies rather than changed in place, so the state list notifies its
-     * observers.
+     * observers. Needs no running plan updates, so a panel may still call it while it leaves.
      */
     fun resetItems() {
         playingId = -1
@@ -117,4 +133,40 @@
         }
     }
 
+    /** Starts the pause reminder and the observation of the plan query, unless they already run. */
+    private fun startPlanUpdates() {
+        if (reminderJob != null) return
+        reminderJob = viewModelScope.launch {
+            planInPauseRemind()
+        }
+        planItems.observeForever(planObserver)
+    }
+
+    /**
+     * Ends what [startPlanUpdates] started. Only the reminder is cancelled, not viewModelScope, so
+     * other work launched there can finish.
+     */
+    private fun stopPlanUpdates() {
+        val job = reminderJob ?: return
+        reminderJob = null
+        job.cancel()
+        planItems.removeObserver(planObserver)
+    }
+
+    /** Called once for each place that remembers this instance. */
+    override fun onRemembered() {
+        holders++
+        startPlanUpdates()
+    }
+
+    override fun onForgotten() {
+        holders--
+        if (holders == 0) stopPlanUpdates()
+    }
+
+    /** The composition that created this instance was never applied. */
+    override fun onAbandoned() {
+        if (holders == 0) stopPlanUpdates()
+    }
+
 }
